The sign-in tests only half-check the failure paths. A failed QQ, WeChat or one-tap login is checked for the promise the page gets, but nothing checks that no account still goes to the server afterwards. Several plain failures are not covered at all: a QQ answer with a non-zero ret, a WeChat auth-denied answer, and a second one-tap login with a fresh token. The anti-addiction timer is also only tested for signed-in players. Please extend the cases so each failure is pinned down completely and guests are shown to be left alone.

The login helpers in this test split each outcome into two halves. When a login succeeds, assertRequestLoginWith takes the next started PnMainActivity, checks that its type extra is "requestLogin", and checks that the page data names the provider and openid. When a login fails, assertPageToldFailure only reads what was sent to the page and checks that it resolves promise login.1 without an openid. That leaves a hole. An SDK that told the page "failed" but still started a requestLogin page with some stale or partial account would pass every failure assertion in the file.

I want the failure helper to state both halves. It should keep its current check on the script sent to the page and also assert that nextStarted("PnMainActivity") returns null. The success helper already does assertNotNull on that same call, so null is the value the helper gives when no such start happened. Because login() consumes the start of the login page itself through nextStarted, the only PnMainActivity start left after a failure would be a wrongly opened requestLogin. Every existing caller of assertPageToldFailure becomes stricter: the QQ cancel, the WeChat cancel and ERR_COMM, and the second one-tap login. Nothing gets looser.

With that helper in place, I can add the missing failure answers cheaply. For QQ, the test covers ret 0 with an openid, which succeeds, and RESULT_CANCELED with null data. It does not cover an answer that arrives with RESULT_OK but reports an error. I plan to send key_response with ret -1, a msg, and an openid of "QQ-ERR-OPENID". The openid is there on purpose. If the SDK only looked for an openid and ignored ret, the old assertions would not notice, but the new case would. In that case the page script would carry an openid, or a requestLogin page would start, and the strengthened helper would fail on either one. As the lines stand, a ret -1 answer is simply untested. Under the new lines it must resolve login.1 without an openid and open nothing.

For WeChat the file tests errcode 0, -2 (cancel, no state) and -1 (ERR_COMM, with state "login"). The other everyday answer is the user refusing authorisation, errcode -4. I plan to send it with state "login", the same way the ERR_COMM case does. That way it differs from a success only in the errcode and the missing token, and the test proves the code is read rather than just the presence of the state. The entry activity must still finish, as in every other WeChat case.

For one-tap, the test sets "PHONE-TOKEN", logs in successfully, then logs in again and expects failure. The second login fails, so the token set through setTestToken is evidently consumed by one login. The open question is whether a new token given after that failure is honoured, or whether the helper stays stuck in a failed state. I plan to set "PHONE-TOKEN-2" and log in once more, expecting assertRequestLoginWith("atauth", "PHONE-TOKEN-2"). The previous value must not come back and the failure must not stick. This also relies on login() clearing PnUtils.lastClick, which it already does before each call, so a third login in one test is not dropped as a repeated click.

The anti-addiction test marks the player as signed in with tempCache "privateSigned" before it moves the clock 120 seconds. It asserts antiaddiction.html is not loaded before the move and is loaded after. It never shows what happens for a player who is not signed in once the same 120 seconds have passed. The comment in that test says the check is only for signed-in players, so the guest case is the real other half of that rule. Without it, a timer that loaded the page for everyone would still pass.

The new guest test needs the same start as the existing one. That start puts region "cn" into configJSONObject, removes oneToken, sets isForground to false, builds a fresh Activity as game so it counts as a return to the foreground, calls initWithAppID and idles the looper. Copying six lines plus their comments into a second test would let the two drift. I plan to move them into a private helper that keeps the original comments. The existing test will call the helper and then keep all of its assertions in the same order: the oneToken checks, the flag, the assertNull before the clock moves, the 120-second idle and the assertNotNull. The helper throws Exception because configJSONObject.put is already inside a method declared that way, and I keep that signature rather than guessing a narrower exception type.

The guest test runs under the same @Config(shadows = TestHost.Pages.class), calls the helper, then explicitly removes "privateSigned" from tempCache. That cache is static application state, and another test in the same run sets the flag, so the guest test must not depend on test order or on the base class resetting it. It then idles 120 seconds on the main looper and asserts antiaddiction.html is still not loaded. I leave out a follow-up step that signs the player in and idles again. Whether the timer repeats or fires once is not something these tests establish, and asserting it would pin down behaviour nobody has stated.

I considered a different shape for the failure checks: a separate assertion added at each failing call site, instead of one inside assertPageToldFailure. That would repeat the same nextStarted call five or six times, and a future failure case could easily forget it. Folding it into the helper makes "told failure" mean "told failure and sent nothing", which is what the helper's name already implies.

Edge cases: the QQ error case uses RESULT_OK with non-null data, so it does not overlap the cancel case, which passes null. The WeChat denied case finishes the entry activity just like the others. The guest test removes a key that may already be missing, which is harmless whether tempCache is a map or a JSON object, since both accept remove on a missing key.

No new imports are needed. assertNull already comes from the static import of Assert, TimeUnit is imported, and every other call is already used in this file in the same way. No test names change, the class's public nested WXEntryActivity stays as it is, and no existing assertion is removed or weakened.

@@ -57,6 +57,8 @@
         String js = sentToPage();
         // A failed login still resolves promise login.1, but with no openid.
         assertTrue(js, js.startsWith("javascript:PnSDK.resolvePromise(") && js.contains("login.1") && !js.contains("openid"));
+        // Nothing reaches the server either: no requestLogin page may open after a failure.
+        assertNull(nextStarted("PnMainActivity"));
     }
 
     @Test
@@ -72,6 +74,14 @@
         login("qq");
         // A cancel with null data must still resolve the page's promise as a failure.
         shadowOf(page).callOnActivityResult(11101, Activity.RESULT_CANCELED, null);
+        assertPageToldFailure();
+
+        login("qq");
+        // An error answer (ret not 0) must fail even though it arrives with RESULT_OK and carries
+        // an openid.
+        Intent error = new Intent().putExtra("key_response", "{\"ret\":-1,\"msg\":\"error\",\"openid\":\"QQ-ERR-OPENID\"}");
+        shadowOf(page).callOnActivityResult(11101, Activity.RESULT_OK, error);
+        ShadowLooper.idleMainLooper();
         assertPageToldFailure();
     }
 
@@ -98,6 +108,12 @@
                 .putExtra("_wxapi_sendauth_resp_state", "login"); // 一般错误 ERR_COMM
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, failed).setup().get().isFinishing());
         assertPageToldFailure();
+
+        login("wechat");
+        Intent denied = new Intent().putExtra("_wxapi_command_type", 1).putExtra("_wxapi_baseresp_errcode", -4)
+                .putExtra("_wxapi_sendauth_resp_state", "login"); // 用户拒绝授权 ERR_AUTH_DENIED
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, denied).setup().get().isFinishing());
+        assertPageToldFailure();
     }
 
     @Test
@@ -108,6 +124,11 @@
 
         login("atauth");
         assertPageToldFailure();
+
+        // A new token after a failure is used again, not the first one nor a stuck failure.
+        PhoneNumberAuthHelper.setTestToken("PHONE-TOKEN-2");
+        login("atauth");
+        assertRequestLoginWith("atauth", "PHONE-TOKEN-2");
     }
 
     @Test
@@ -119,9 +140,8 @@
         assertEquals(deviceId, PnSP.get("oneToken", ""));
     }
 
-    @Test
-    @Config(shadows = TestHost.Pages.class)
-    public void chinaRegionRegistersPushAtInitAndChecksAntiAddictionOfSignedInPlayers() throws Exception {
+    /** 国内包（region cn）回到前台并初始化：注册阿里推送，防沉迷定时任务开始 */
+    private void startChinaPackage() throws Exception {
         // Static config: the "cn" region is read when initWithAppID runs below.
         PnApplication.configJSONObject.put("region", "cn"); // 国内包（config.json 的 region）
         // Removing the stored id proves the init below registers again.
@@ -132,6 +152,12 @@
         game = Robolectric.buildActivity(Activity.class).setup().get(); // 回到前台：防沉迷定时任务开始
         PnSDK.initWithAppID(game, "test-app", "test-key", "test", "zh", null); // 国内包在初始化时注册阿里推送
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    @Config(shadows = TestHost.Pages.class)
+    public void chinaRegionRegistersPushAtInitAndChecksAntiAddictionOfSignedInPlayers() throws Exception {
+        startChinaPackage();
         assertFalse(PnUtils.getOneToken().isEmpty());
         assertEquals(PushServiceFactory.getCloudPushService().getDeviceId(), PnUtils.getOneToken());
 
@@ -142,4 +168,15 @@
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
         assertNotNull(TestHost.Pages.LOADED.get("antiaddiction.html"));
     }
+
+    @Test
+    @Config(shadows = TestHost.Pages.class)
+    public void chinaRegionSkipsTheAntiAddictionCheckForPlayersWhoAreNotSignedIn() throws Exception {
+        startChinaPackage();
+        // Without the flag the page saves after login, the player counts as not signed in.
+        PnApplication.tempCache.remove("privateSigned");
+        // The same 120 s that bring the check for a signed-in player must load no page here.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertNull(TestHost.Pages.LOADED.get("antiaddiction.html"));
+    }
 }
